Replies from the backend are always decoded as UTF-8, whatever charset their Content-Type header declares. When an endpoint answers in another encoding, for example a Chinese result message sent as GBK, callers receive garbled text. A check such as comparing resultMsg to "成功" then fails even though the server reported success. Replies should be decoded in the charset the reply declares, and UTF-8 should remain the default when no charset is declared or the declared one is unknown. Replies that today arrive as UTF-8, or with no charset, must decode exactly as before.

At the end of `request`, the body is collected into a `ByteArrayOutputStream` and returned as `buffer.toString("UTF-8")`. The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the reply declares. The server states the encoding in the Content-Type header, and the client ignores it. Any endpoint that answers in a non-UTF-8 charset therefore hands the caller mojibake instead of the text the server sent.

This matters for this file in particular. Several of the wrapped calls return human-readable Chinese messages. The javadoc of `changeGrade` and `exchangeCode` says success is signalled by resultMsg being "成功". Take a reply with Content-Type "text/plain; charset=GBK". Its body carries "成功" as four GBK bytes. Decoded as UTF-8, those bytes become a short run of unrelated or replacement characters, and any comparison with "成功" fails. The caller then reports an error for a grade change or code exchange that actually went through. With the header honoured, the same four bytes decode as GBK and the result is exactly "成功".

My fix is a small private helper, `charsetOf`, which takes the Content-Type value and returns a charset name for `ByteArrayOutputStream.toString(String)`. `request` passes it `connection.getContentType()`, which returns the raw header or null. The helper splits the value on ";" and skips the media type itself. For each later parameter it checks that there is an "=" and that the name before it equals "charset" ignoring case and whitespace. It takes the trimmed value and strips one pair of surrounding double quotes, since the form syntax allows a quoted parameter value. If the result is non-empty and `Charset.isSupported` accepts it, that name is used. In every other case it returns "UTF-8", which keeps today's behaviour as the fallback.

I am not doing a simple `indexOf("charset=")` on the header. That would match inside other parameters, mishandle spacing such as "charset = utf-8", and leave quotes attached. Nor am I passing whatever name the header gives straight to `toString`. An unknown name throws `UnsupportedEncodingException`, which lands in the catch block and turns a perfectly good 2xx reply into null. That would be a worse regression than mis-decoding. Checking with `Charset.isSupported` first keeps an odd header from discarding the body.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, for example one containing a space. It throws `IllegalArgumentException` for null, and the former is a subclass of the latter. The helper catches `IllegalArgumentException` around that check and falls back to UTF-8. Only the first charset parameter counts: once one is found, the loop breaks whether or not it was usable. A header that repeats the parameter is malformed anyway, and guessing among its values would make decoding depend on header order. `java.nio.charset.Charset` is in the standard library and needs one new import next to the existing `java.net` ones.

Some cases must stay exactly as they are. A reply with no Content-Type gives `getContentType()` null, and the helper returns "UTF-8" at once. "application/json" with no parameters yields no usable part and falls through to UTF-8. "application/json;charset=UTF-8" and "application/json; charset=\"utf-8\"" both resolve to a UTF-8 name. So every reply that arrives with no charset or with a UTF-8 one decodes identically afterwards. Callers whose backend always sends UTF-8 therefore see no difference, whether they parse price lists, order results, word lists or dictionary entries. The string returned by `get`, which other classes call directly for word lookups, follows the same rule.

The request side does not change. The form is still URL-encoded as UTF-8 and still labelled "application/x-www-form-urlencoded; charset=UTF-8" on POST. What the server receives is the same, so no protocol the backend relies on shifts. Non-2xx replies still return null before any decoding happens, and the read loop and `in.close()` stay where they are.

Several comments would become false and need correcting. The header comment at the top of the file describes how parameters go out and how failures become null; I am adding one sentence there about how a successful reply is decoded. The class javadoc promises "the reply body" and should say in which charset. The javadoc of `request` gains a short note that the body is decoded through the helper. The inline comment "Decoded as UTF-8 whatever charset the reply declares." is replaced with one that describes the new rule.

I am placing the helper just above `request`, after `form`, so the transport code stays together. It is private and static like the other helpers. No public name changes, and no new behaviour is exposed to callers beyond the decoding itself.

A test should pin down several cases. A stub server replying 200 with "text/plain; charset=GBK" and the GBK bytes of "成功" must make `exchangeCode` return "成功". The same body without a charset parameter keeps today's UTF-8 result. "application/json; Charset=\"UTF-8\"" returns the UTF-8 text unchanged. A header naming an unknown or illegal charset, such as "charset=x-nonexistent" or "charset=utf 8", must still return the body decoded as UTF-8 rather than null. Finally, a non-2xx status keeps returning null whatever its Content-Type says.

@@ -4,7 +4,8 @@
  * request, which sends it either as a URL query (GET) or as a url-encoded body (POST). Methods
  * that take a Map skip that step and call request directly. No state is kept between calls, and
  * every failure (network, non-2xx status, timeout) returns null, so callers must check for null
- * before parsing.
+ * before parsing. A successful reply is decoded in the charset its Content-Type declares, falling
+ * back to UTF-8.
  */
 package com.mj.sdk.api;
 
@@ -16,12 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The app's own backend. Every call is synchronous (call it from a worker thread) and returns the
- * reply body, or null when the request fails. The base address is the system property "mj.api.base".
+ * reply body, decoded in the charset its Content-Type names (UTF-8 when it names none), or null
+ * when the request fails. The base address is the system property "mj.api.base".
  */
 public class ApiClient {
 
@@ -303,7 +306,41 @@
     }
 
     /**
-     * Sends the parameters (null values left out) as a query or a form; the body on 2xx, else null.
+     * The charset named by a Content-Type such as "application/json; charset=GBK", or UTF-8 when
+     * the header is missing, names none, or names one this runtime does not know. The parameter
+     * name is matched case-insensitively and one pair of surrounding quotes is stripped; only the
+     * first charset parameter counts.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" falls through to the default.
+            }
+            break;
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Sends the parameters (null values left out) as a query or a form; the body on 2xx, decoded
+     * by charsetOf, else null.
      * A fully read reply leaves the connection to be reused by the next call (the pollers' loops).
      */
     private static String request(String method, String path, Map<String, String> params) {
@@ -363,8 +400,9 @@
                 buffer.write(chunk, 0, n);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the reply declares.
-            return buffer.toString("UTF-8");
+            // Decoded in the charset the Content-Type declares; UTF-8 when it declares none or one
+            // this runtime does not support, so an odd header never turns a 2xx reply into null.
+            return buffer.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             // Covers every failure, from a malformed base URL to I/O errors and timeouts; the
             // connection is released before null is returned.
